The advantage info bottom sheet is meant to open at full screen height, but it gets only one chance to do so. If the fragment is started but not resumed when that attempt runs, the sheet keeps its default peek height for good. If the screen height changes while the view is kept, the sheet keeps the old height, and longer text may be cut off until the user drags the sheet up. The sheet should open fully expanded whenever it is visible, and should follow the current screen height for as long as its view exists. Creating and dismissing it must work as before.

The full-height opening rests on a single call to expandWindow at the end of onViewCreated. That call posts an action on binding.root, and the action sets the peek height to resources.displayMetrics.heightPixels, but only if isResumed is true at that moment. So there is exactly one attempt per view. If it is skipped, or if the height it used becomes outdated, nothing in onViewCreated or expandWindow makes another attempt.

The isResumed check is the first cause. A fragment can be started and visible without being resumed, for example when its activity shares the screen with another app and does not have the focus on older Android versions. The dialog is laid out in that state and the posted action runs, but isResumed is false, so setPeekHeight is never called. When the fragment resumes a moment later, the action has already been consumed. The sheet then stays at whatever peek height the material library gives it by default.

The second cause is that the height is read only once. If the activity handles a configuration change itself, the fragment keeps its view and onViewCreated does not run again. Suppose the sheet opens in landscape with heightPixels equal to 1080, and the device is then turned to portrait, where heightPixels is 2400. Today the peek height stays at 1080, so content that needs 1800 pixels is shown only in part until the user drags the sheet. With the new code, the configuration change requests the expansion again and the peek height becomes 2400. Whether the hosting activity declares that it handles such changes still has to be checked. If it does not, the view is recreated and the normal start path covers the case.

I move the request from onViewCreated to onStart, after super.onStart(), because that is where a dialog fragment shows its dialog. It is also the point from which the sheet can be visible, which is the state that matters here, whereas being resumed is not. onStart runs again each time the fragment returns from the stopped state, so the height is refreshed then too. Asking for the same height a second time sets the same value, so repeated starts do no harm. For the started-but-not-resumed example with heightPixels at 2400, the present code sets nothing and the new code sets 2400.

Moving the call to onResume would be the smallest repair that keeps the existing check, but the sheet would still sit at its default height for as long as it is visible without focus. A layout listener on the root view would also notice size changes, but it would fire for every content relayout, and it would have to change the peek height during a layout pass. The two lifecycle callbacks name exactly the moments at which the height can become wrong, so I prefer them.

I keep post, because its reason still holds: on the first start the view is not laid out yet, and behaviorOf should be called at the same stage as today. What changes is how the action is guarded. The isResumed check stood for the question whether it still makes sense to touch the sheet, and the honest answer depends on the life of the view. So the action becomes one Runnable held in a property, and onDestroyView removes it from the root view. A request that is still pending when the view goes away therefore never runs.

Having a single Runnable also helps when requests come close together. A start and a configuration change can both ask before the main thread reaches the action. expandWindow removes any pending instance before it posts, so at most one is waiting. The action reads heightPixels when it runs and not when it is requested, so a request made just before a size change still applies the new value.

onConfigurationChanged can reach a fragment that has no view, either before onCreateView or after onDestroyView. The binding getter uses requireNotNull, so going through it would throw in the first case. In the second case it would return a binding whose view is already destroyed, since nothing near these lines resets viewBinding. I therefore read viewBinding directly, return early when it is null, and set it to null in onDestroyView so that null really means that there is no view. The next onStart makes a new request once a view exists again.

Nothing changes for callers. LandingB2BFragment creates the dialog through newInstance(action.info), and neither that function nor the argument key is affected. setupLayout still runs in onViewCreated after infoArg is set, so the order that the comment there asks for is preserved. The comment at the top of the file says that the peek height is raised once layout is done, which would no longer tell the whole story, so it has to describe the repeated requests and the cancellation.

A test should hold the fragment in the started state, let the main looper go idle, and check that the peek height equals heightPixels; the present code fails that check. A second test should deliver a configuration change with a different height to a kept view and expect the new value. A third should destroy the view while a request is pending and then send another configuration change, expecting no exception and no further call on the behavior. A plain open with the fragment resumed should still end with the peek height at the screen height, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one text block with a button in a bottom sheet rendered by Compose. newInstance puts the
  * text in the arguments, and onViewCreated copies it into infoArg. setupLayout then sets the
- * content, and expandWindow raises the peek height once layout is done.
+ * content. expandWindow raises the peek height to the screen height on every start and on every
+ * configuration change that keeps the view, and onDestroyView cancels a request still pending.
  */
 package ru.cynetro.vseinstrumenti.ui.landingb2b
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,15 @@
 
     private var viewBinding: ComposeBinding? = null
     private val binding: ComposeBinding get() = requireNotNull(viewBinding)
+
+    /**
+     * Sets the peek height to the current screen height in pixels, which makes the sheet open
+     * fully expanded. The height is read when the action runs, so a request made before a size
+     * change still applies the new height. Being a single instance, it can be cancelled.
+     */
+    private val expandAction = Runnable {
+        behaviorOf(this).setPeekHeight(resources.displayMetrics.heightPixels)
+    }
 
     private var infoArg: String? = null
     /**
@@ -44,20 +55,32 @@
         }
         // infoArg must be set before setupLayout, because the content reads info.
         setupLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet can be visible from here on, even if the fragment is not resumed yet.
+        expandWindow()
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. The view is kept then, so
+     * the peek height has to follow the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         expandWindow()
     }
 
     // stretches the sheet to the screen height once the view is laid out
     private fun expandWindow() {
-        // post waits until the view has been laid out. The isResumed check skips the change if the
-        // fragment is no longer resumed by the time the action runs.
-        binding.root.post {
-            if (isResumed) {
-                // A peek height equal to the screen height in pixels makes the sheet open fully
-                // expanded.
-                behaviorOf(this).setPeekHeight(resources.displayMetrics.heightPixels)
-            }
-        }
+        // A configuration change can arrive while the fragment has no view. There is nothing to
+        // stretch then, and onStart asks again once a view exists.
+        val root = viewBinding?.root ?: return
+        // Keeps at most one request pending.
+        root.removeCallbacks(expandAction)
+        // On the first start, post waits until the view has been laid out.
+        root.post(expandAction)
     }
 
     private fun setupLayout() {
@@ -78,6 +101,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending request works on the sheet of this view, so it must not run once the view is
+        // gone.
+        viewBinding?.root?.removeCallbacks(expandAction)
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val EXTRA_ADVANTAGE =
             "ru.cynetro.vseinstrumenti.extras.EXTRA_ADVANTAGE"
